When the system recreates the scheduled payments tab from saved state, the embedded payments screen comes back as a restored child. The tab doesn't know this and loads another one while the restored copy is still there. The restored copy never went through the tab's own setup, so it should not take part at all. A load that is repeated, or retried after a partial failure, can likewise attach a second copy beside an earlier one.

The tab should hold at most one embedded payments screen, always one it set up itself. A first opening and a return to an already loaded tab should behave as they do now.

The fragment remembers whether the embedded payments screen is in place through mfeLoaded, a plain field that starts at false. onResume calls loadPaymentsMfe whenever that field is false, and loadPaymentsMfe builds a fragment and passes it to attach with childFragmentManager. Within one instance this works: the first resume loads, the flag becomes true, and later resumes skip the call.

The trouble starts when Android rebuilds the fragment from saved state, for example after a configuration change or after the process is killed in the background. The new instance has mfeLoaded at false, because nothing saves the field. childFragmentManager, however, does save its children, and super.onCreate restores them. When onResume runs, the flag therefore says that nothing is loaded while the manager already holds a child.

Take a tab that has loaded once and is then recreated. Under the present lines, the manager holds one restored child, mfeLoaded is false, and onResume calls attach with a second fragment while the first is still present. Whether both then remain depends on attach: if it adds, there are two, and if it replaces, the restored one goes only at that point. In either case the restored copy has already gone through view creation and start for nothing.

The restored copy is also not equivalent to a fresh one. The framework instantiates it directly, so it never passes through createFragment, which is where the host activity, the environment, the flag provider and the PaymentsMfeListener are supplied. Some of these may survive in its arguments, but a live activity and a listener probably do not. I do not want the tab to rely on that copy.

This decides between the two obvious remedies. I could save mfeLoaded in the instance state and skip loading when it comes back true, which would keep the restored child. That would make the tab depend on the unconfigured copy, and it could turn a case that works today into a broken one if attach happens to replace. Removing the restored child and loading a fresh one is safe whichever way attach behaves, and the flag can stay unsaved, because false is then the correct value for a new instance.

The removal belongs in onCreate, straight after super.onCreate. By then the child manager has restored its children, but no view has been created for them, so the old copy neither draws nor starts. Doing it only at load time would be too late for that. It would also leave the unconfigured copy on screen whenever createFragment throws, since the catch block would be reached before any cleanup. A null savedInstanceState means that there is nothing to restore, so a first opening skips the step.

There is a second route to the same double attachment. loadPaymentsMfe is public and does not look at what is already attached, so calling it while a screen is showing hands attach another fragment. A retry has the same weakness if attach throws after it has already scheduled its transaction: mfeLoaded becomes false, and the next resume attaches again. Clearing the manager just before attach covers both situations with the same helper.

The order inside loadPaymentsMfe matters. The new fragment is built first and the attach helper is resolved next, and only then is the earlier child removed. If createFragment or getStandingInstructionUtil throws, whatever was showing stays. If attach itself throws after the removal, the tab may be empty, but mfeLoaded is false and the next resume loads again. In each of these failures the flag asks for another attempt, and that attempt replaces any leftover instead of joining it.

For the removal I use only the fragment manager that the class already works with. The helper first calls executePendingTransactions, because attach may use an asynchronous commit, and a child that is still queued would otherwise be missed. It then removes every fragment in the manager with commitNow, so the manager is empty by the time attach runs. Removing all children is acceptable because the embedded payments screen is, as far as this class goes, the only thing placed there. If a library ever adds a helper fragment of its own, that assumption needs another look.

With the new lines, the recreated tab goes from one restored child to none in onCreate, and then to one fresh child after onResume. A direct second call to loadPaymentsMfe on a loaded tab goes from one child to none and back to one, where today attach is called with the first child still present. A first opening has no saved state and an empty manager, so the helper returns early and the result is the one that users get now. When only the view is destroyed and recreated, the instance and its mfeLoaded value survive, onCreate does not run again, and the existing child is left alone.

One cost should be stated plainly: anything the user had half entered in the restored copy is dropped on recreation. The tab already loads a fresh screen on top of or instead of that copy today, so the user starts from a new screen in both cases. StandingInstructionsActivity creates the page with the no-argument constructor, and that call keeps working because the constructor is untouched. The comments that describe mfeLoaded and loadPaymentsMfe need to mention the replacement, since they would otherwise tell only half of the story.

Tests should recreate the host with the tab loaded, and check that childFragmentManager is empty after onCreate and holds exactly one fragment after resume, and that it is a different instance from the restored one. A second test should call loadPaymentsMfe twice and expect a single child. A third should make createFragment throw on the second call, and expect the first child to remain until a later resume replaces it. A plain pause and resume should keep the same child instance.

@@ -3,7 +3,9 @@
  * creates the payment service and the attach helper that loadPaymentsMfe needs. onResume calls
  * loadPaymentsMfe, which builds the embedded fragment through the payment service and attaches it
  * with the helper. The mfeLoaded flag records success, so a failed attempt is logged and tried
- * again on a later resume. The view binding exists only between onCreateView and onDestroyView.
+ * again on a later resume. At most one embedded fragment is kept: a copy restored from saved
+ * state is removed in onCreate, and loadPaymentsMfe removes an earlier one before it attaches
+ * the next. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lorsatix.sg.syviro.ui.scheduledtransfer.standing_instruction_retrofit.tab_pages
 
@@ -27,12 +29,14 @@
 	private var standingInstructionUtil: ApplyPLWithoutCCCLInputForm1Contract? = null
 	private var billPaymentUtil: PaymentService? = null
 	// Set once the MFE fragment is attached; loading is retried on every resume until then.
+	// Deliberately not saved: a recreated instance drops its restored child and loads a new one.
 	private var mfeLoaded: Boolean = false
 	/**
 	 * Builds the MFE fragment from the "pay_transfer_schedule" key, the host activity, the
-	 * environment, the flag provider and a listener, then attaches it under childFragmentManager;
-	 * any exception, including one from an unset getter, is caught and logged and leaves mfeLoaded
-	 * false.
+	 * environment, the flag provider and a listener, then attaches it under childFragmentManager
+	 * in place of any child already there, so a repeated call never leaves two. The earlier child
+	 * stays until the new fragment has been built. Any exception, including one from an unset
+	 * getter, is caught and logged and leaves mfeLoaded false, so the next resume loads again.
 	 */
 	fun loadPaymentsMfe() {
 		try {
@@ -44,7 +48,10 @@
 				flagProvider,
 				PaymentsMfeListener()
 			)
-			getStandingInstructionUtil().attach(fragment, this.childFragmentManager)
+			// Resolved before the removal, so an unset helper leaves the earlier child in place.
+			val attachHelper = getStandingInstructionUtil()
+			removeEmbeddedFragments()
+			attachHelper.attach(fragment, this.childFragmentManager)
 			// Reached only after attach returns without throwing, so later resumes skip loading.
 			mfeLoaded=true
 		} catch (e: Exception) {
@@ -69,6 +76,18 @@
 
 	override fun layoutId(): Int = LayoutIds.frag_transfers_scheduled
 
+	/**
+	 * Removes the MFE fragment that the framework restored from saved state. That copy did not
+	 * come from createFragment, so it was not given the environment, flag provider and listener;
+	 * onResume loads a new one instead.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// super.onCreate has restored the children by now, but none of them has a view yet.
+		if (savedInstanceState != null)
+			removeEmbeddedFragments()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		binding = TransfersScheduledFragmentBinding.inflate(inflater, container, false)
@@ -83,6 +102,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A recreated instance also gets here with mfeLoaded false; onCreate has already removed
+		// its restored child.
 		if(!mfeLoaded)
 			loadPaymentsMfe()
 	}
@@ -93,6 +114,24 @@
 		// for a later resume.
 		setBillPaymentUtil(PaymentService())
 		standingInstructionUtil = ApplyPLWithoutCCCLInputForm1Contract()
+	}
+
+	/**
+	 * Empties childFragmentManager, which holds nothing but the MFE fragment. The removal is
+	 * complete when this returns, so a following attach starts from an empty manager.
+	 */
+	private fun removeEmbeddedFragments() {
+		val manager = this.childFragmentManager
+		// An earlier attach may still be queued; run it so that its fragment is found below.
+		manager.executePendingTransactions()
+		val embedded = manager.fragments
+		if (embedded.isEmpty())
+			return
+		val transaction = manager.beginTransaction()
+		for (child in embedded) {
+			transaction.remove(child)
+		}
+		transaction.commitNow()
 	}
 
 	/**
